The docked group header in DockingExpandableListView is only painted over the top of the list. A user who taps it, expecting to act on the group it names, instead presses whichever row happens to lie hidden beneath it, and the screen has no way to learn that the header was meant. Let a screen register for taps on the docked header and be told which group is docked and whether it is expanded. Such a tap must not also click the covered row, and dragging from the header must still scroll the list. Screens that do not register keep today's behaviour.

The docking header is not a child of the list. `dispatchDraw` works out the group of the first visible row, lets the update listener refill the header, lays it out at the top-left and paints it with `drawChild` after the list has drawn itself. That is enough for the eye, but touch dispatch only knows about real children, so the header takes no part in it. A finger on the header is, to the list, a finger on the row underneath.

The result is awkward because the header looks exactly like something one can press. Suppose the header is 1080 wide and 120 high, and the first visible row is a child of group 2. A tap at (300, 60) reaches the list as an ordinary press and release, so the covered child row is clicked, although the user sees only the title of group 2. The screen gets a child click it cannot tell from a deliberate one, and nothing tells it that the header was the target.

The obvious shortcut is for the screen to put an `OnClickListener` on the header view itself. That cannot work here, since the header has no parent that would hand it events. Adding it as a real child is no better, because a list view manages its own children as rows. So the detection has to sit in the list, which is also the place that works out which group is docked.

I want the list to report the tap and leave the response to the screen. Collapsing the group directly inside the widget is tempting, but it would sit oddly beside `expandGroupAll`, whose whole point is to keep groups open, and some screens will prefer to scroll to the group or open something. A second small listener, shaped like `IDockingHeaderUpdateListener` with the header view, the group position and the expanded flag, fits what the class already offers. It is optional, and with none registered no press is ever claimed.

For the detection I choose `dispatchTouchEvent`. Overriding `onTouchEvent` alone would miss taps when the covered row contains a clickable view, because that view would consume the gesture first. In `dispatchTouchEvent` I can watch the gesture while still passing it down, which matters for scrolling: if I swallowed the press at once, a drag beginning on the header would go nowhere. So the press is only remembered, and the list goes on receiving events as usual.

On release, if the press still counts as a tap, the list gets a cancel in place of the up event. That clears its pressed state and prevents the row click, and only then does the listener hear of the header. With the example above, the press remembers group 2, the release at the same spot cancels the row press, and the listener receives group 2 with `true` if it is expanded. If the finger instead moves from y = 60 to y = 110 and the touch slop is 24, the distance of 50 exceeds it, the remembered group is dropped, and the rest of the gesture is an ordinary scroll. A second finger or a cancel drops it too.

Drawing and touch must agree on which group is docked, so I move that lookup out of `dispatchDraw` into `findDockedGroup`, used by both. It gives -1 when there is no header, no row, or a first row that belongs to no group, and `dispatchDraw` returns early on a negative value just as it does for those cases now. The order of the remaining steps in drawing does not change. For the hit area I use the header's right and bottom edges, which come from its last layout during drawing, so a header that has never been drawn has an empty area and cannot be hit.

The data may change between press and release. Reporting the remembered group blindly could then name the wrong one, so on release I look the group up again and call the listener only if it matches. The row click is suppressed either way, because the press did begin on the header. The listener is also checked again at that moment, in case the screen has cleared it meanwhile. A disabled list claims nothing.

Two limits are acceptable. While the finger rests on the header, the covered row still holds a pending press, so a screen that also handles long presses on rows can still get one from there. And a touch that stops a fling, if it lands on the header and lifts without moving, counts as a header tap. Avoiding either by withholding the press from the list would cost scrolling from the header. The match selection screen passes no update listener and registers nothing for taps, so it sees no difference.

A test should pin down four things: a tap inside the header calls the listener once with the docked group and its expanded state, and does not trigger a child or group click; a tap just below the header still clicks the row; a drag starting on the header scrolls and reports nothing; and with no listener set, a tap on the header area reaches the covered row as it does today.

@@ -2,14 +2,17 @@
  * ExpandableListView that paints a docking header over its top edge for the group of the first
  * visible row. The header is never added as a child: onMeasure measures it, and dispatchDraw lets
  * the listener refill it, lays it out at the top and draws it after the list. With expandGroupAll
- * set, setAdapter and each onDataChanged expand every group.
+ * set, setAdapter and each onDataChanged expand every group. Touches on the header reach the row
+ * under it, unless a header click listener is set: then a tap goes to that listener instead.
  */
 package cn.sollator.com.kit.widgets.dockingexpandablelistview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -20,6 +23,11 @@
     private View dockingHeader;
     private IDockingHeaderUpdateListener headerUpdateListener;
     private boolean expandGroupAll;
+    private IDockingHeaderClickListener headerClickListener;
+    // Group whose docked header is being pressed, -1 when no header tap is in progress.
+    private int headerTouchGroup = -1;
+    private float headerTouchX;
+    private float headerTouchY;
 
     public DockingExpandableListView(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         }
         headerUpdateListener = listener;
         requestLayout();
+    }
+
+    /**
+     * 设置停靠头部的点击监听，传 null 则点击仍交给头部下方的行
+     */
+    public void setDockingHeaderClickListener(IDockingHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -73,11 +88,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dockingHeader == null || getChildCount() == 0) return;
-        // The group comes from the first visible row, whether that row is a group or a child.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        int group = getPackedPositionGroup(packed);
-        // Negative when the first visible row belongs to no group.
+        int group = findDockedGroup();
         if (group < 0) return;
         // Called on each draw pass with the current group and whether it is expanded.
         if (headerUpdateListener != null) headerUpdateListener.onUpdate(dockingHeader, group, isGroupExpanded(group));
@@ -86,7 +97,60 @@
         drawChild(canvas, dockingHeader, getDrawingTime());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouchX = event.getX();
+                headerTouchY = event.getY();
+                headerTouchGroup = headerClickListener != null && isEnabled() && isOnHeader(event) ? findDockedGroup() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a scroll and belongs to the list.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - headerTouchX) > slop || Math.abs(event.getY() - headerTouchY) > slop) {
+                    headerTouchGroup = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouchGroup = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchGroup < 0) break;
+                int group = headerTouchGroup;
+                headerTouchGroup = -1;
+                // The list has seen the press, so cancel it to keep the covered row from being clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                // The data may have changed since the press; report only the group still docked.
+                if (headerClickListener != null && group == findDockedGroup()) {
+                    headerClickListener.onHeaderClick(dockingHeader, group, isGroupExpanded(group));
+                }
+                return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Uses the bounds of the last draw, which are empty for a header not drawn yet.
+    private boolean isOnHeader(MotionEvent event) {
+        return dockingHeader != null && event.getX() < dockingHeader.getRight() && event.getY() < dockingHeader.getBottom();
+    }
+
+    // Group of the first visible row, whether that row is a group or a child. Negative when there
+    // is no header, no row, or the first visible row belongs to no group.
+    private int findDockedGroup() {
+        if (dockingHeader == null || getChildCount() == 0) return -1;
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
     public interface IDockingHeaderUpdateListener {
         void onUpdate(View headerView, int groupPosition, boolean expanded);
     }
+
+    public interface IDockingHeaderClickListener {
+        void onHeaderClick(View headerView, int groupPosition, boolean expanded);
+    }
 }
